The two binding tests that expect `bind` to reject an incomplete view tree use the old try / `fail()` / catch pattern. The check is spread over several lines and needs a comment to explain why `fail` is not swallowed. When `bind` wrongly succeeds, the failure carries no message at all. Both tests should state directly that a `NullPointerException` is expected, and their message checks should stay exactly as strict as now. A regression in the generated bindings should then produce a failure that explains itself, and the tests should read as plain assertions.

Two places in this test class check that a generated binding refuses a view tree missing a required view. One is the helper `assertMissing`, which `privacyBindingNamesTheFirstMissingView` calls once per id in `PRIVACY_TEXTS`. The other is the test `coordinatorBindingWithoutItsIncludeFails`. Both use the same shape. They call `bind` inside a try block, call `fail()` right after it, catch `NullPointerException`, and compare the message inside the catch with `assertEquals`.

This is the idiom from before JUnit had a dedicated way to expect an exception, and it has real drawbacks. First, it only works because `fail()` throws an `AssertionError`, which the `NullPointerException` catch does not catch. That is easy to get wrong, and it is why `assertMissing` carries a comment saying that `fail` sits outside the catch. Second, `fail()` is called with no message. If a binding ever starts returning normally for an incomplete tree, the report is a bare `AssertionError` with a null message. Whoever reads it has to open the test to learn that an exception was expected and which one. Third, the expected type sits at the bottom of the block, away from the call that should throw, so the intent takes a moment to see.

JUnit 4.13 and later provide `Assert.assertThrows`. It takes the expected exception class and a lambda. It fails with a descriptive message if nothing is thrown or if a different type is thrown, and it returns the caught exception so the caller can check it further. That last part matters here. Both tests are not just about the exception type. They pin the exact text "Missing required view with ID: " followed by the resource name, and that comparison has to survive unchanged. With the returned exception, the existing `assertEquals` on `e.getMessage()` moves out of the catch and stays word for word as it is.

I also considered the `expected` attribute of `@Test`. It fits neither place. `assertMissing` is a helper called several times inside one test, once before each TextView is added, and an annotation can only describe the test as a whole. In both places the message check would also be lost, because the annotation only verifies the type. That would loosen the tests, which I do not want. An `ExpectedException` rule would keep the message check, but it also works per test, and it is deprecated in the same JUnit release that adds `assertThrows`. So `assertThrows` is the one choice that keeps every current check and reads more clearly.

The lambdas need effectively final captures. In `assertMissing` the lambda captures `root`, a parameter that is never reassigned, so that is fine. In `coordinatorBindingWithoutItsIncludeFails` the `CoordinatorLayout` is currently built inline inside the `bind` call. It could stay inline in the lambda. I prefer to pull it into a local named `bare`, which keeps the `assertThrows` line short and matches the existing comment about a bare CoordinatorLayout. `bind` returns a binding, so `() -> ActivityPrivacyBinding.bind(root)` is an expression lambda whose value is thrown away. That is allowed for a void functional interface such as JUnit's `ThrowingRunnable`.

The static imports change to match. `fail` is only used in these two blocks, so its import goes, and `assertThrows` takes its place between `assertSame` and `assertTrue` in alphabetical order. This relies on the project's JUnit being at least 4.13. Robolectric setups of this age normally bring 4.13.x, but that probably still has to be checked against the build configuration before relying on it.

Take the first loop step in `privacyBindingNamesTheFirstMissingView` as an example. The ScrollView holds only an empty LinearLayout, and `assertMissing(root, R.id.privacy_contact)` runs. Under the present lines, `bind` throws a `NullPointerException` whose message should be "Missing required view with ID: com.dramelin.contactdiary:id/privacy_contact". The catch compares it and the step passes. Under the new lines, `assertThrows` catches the same exception and returns it, and the same `assertEquals` compares the same two strings. The result is identical.

Now suppose a broken binding returns normally for the bare CoordinatorLayout. Today the test dies at `fail()` with an `AssertionError` whose message is null. With `assertThrows`, it fails with an `AssertionError` saying that a NullPointerException was expected but nothing was thrown. The verdict is the same and the explanation is better. If `bind` threw some other exception, such as a `ClassCastException` from a wrongly typed include, the old code would let it escape as a test error. The new code reports it as an unexpected exception type and keeps the original as the cause. The test fails in both cases.

Catching behaviour stays the same. `catch (NullPointerException e)` accepts subclasses, and `assertThrows(NullPointerException.class, ...)` also accepts subtypes through an `isInstance` check. Nothing that passes today starts failing, and nothing that fails today starts passing.

Some comments have to follow. The remark in `assertMissing` about `fail` sitting outside the catch stops being true, because there is no longer a `fail` or a catch. I replace it with a short note that `assertThrows` fails when `bind` returns normally and hands back the exception for the message check. The comment on `getResourceName` and its example stays, because the message comparison it describes is unchanged. The comment above the bare CoordinatorLayout also stays, since it still describes why `bind` must reject that view.

The rest of the class is untouched. The screen tests, `start`, `assertCoordinatorWith` and `inflateAttachesOnlyWhenAsked` use no exception idiom, so they are out of scope. The loop in `privacyBindingNamesTheFirstMissingView` still calls `assertMissing` with the same arguments. Its comment, which says `bind` must fail and name exactly the missing id, remains accurate.

What the tests pin down stays the same. For each proper prefix of `PRIVACY_TEXTS`, `bind` throws a `NullPointerException` naming the first absent id, and a bare CoordinatorLayout is rejected with the message naming `activity_main_inside`. The only behavioural change is in the failure output, which now says what was expected.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -121,27 +121,20 @@
    }
 
    private static void assertMissing(ScrollView root, int id) {
-      try {
-         ActivityPrivacyBinding.bind(root);
-         // fail sits outside the catch, so reaching it means bind returned without throwing.
-         fail();
-      } catch (NullPointerException e) {
-         // getResourceName gives the package:type/entry form, for example
-         // com.dramelin.contactdiary:id/privacy_contact for the first id.
-         assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id), e.getMessage());
-      }
+      // assertThrows fails the test when bind returns normally, and hands back the exception so
+      // its message can be checked.
+      NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityPrivacyBinding.bind(root));
+      // getResourceName gives the package:type/entry form, for example
+      // com.dramelin.contactdiary:id/privacy_contact for the first id.
+      assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id), e.getMessage());
    }
 
    @Test
    public void coordinatorBindingWithoutItsIncludeFails() {
-      try {
-         // A bare CoordinatorLayout lacks the activity_main_inside include, so bind must reject
-         // it.
-         ActivityMainBinding.bind(new CoordinatorLayout(RuntimeEnvironment.getApplication()));
-         fail();
-      } catch (NullPointerException e) {
-         assertEquals("Missing required view with ID: com.dramelin.contactdiary:id/activity_main_inside", e.getMessage());
-      }
+      // A bare CoordinatorLayout lacks the activity_main_inside include, so bind must reject it.
+      CoordinatorLayout bare = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+      NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(bare));
+      assertEquals("Missing required view with ID: com.dramelin.contactdiary:id/activity_main_inside", e.getMessage());
    }
 
    @Test
